Saving a single live category through the DAO only works when that category is already stored. The single-row write goes through the update-or-replace adapter, and an update only touches rows that already match. A category that is not in the table yet is silently dropped: the call returns normally, the transaction commits, and the next read does not list it. Callers of a method named insert reasonably expect the row to exist afterwards. A single-category write should update the stored row when there is one and add the category when there is not, in one transaction.

The DAO has two write paths for categories. insertAll hands the whole list to insertAdapter, an EntityInsertionAdapter. insert, for a single category, hands it to updateAdapter, an EntityDeletionOrUpdateAdapter, inside its own beginTransaction / setTransactionSuccessful / endTransaction bracket. The comment above insert says plainly that it stores the row through the update-or-replace adapter.

An update adapter binds the entity's key into the WHERE clause of an update statement. The SQL sits in the adapter class, so I am inferring it from the adapter's type and from the comment, but it is almost certainly an UPDATE OR REPLACE keyed on the category's primary key. Such a statement matches zero rows when the key is not in the table yet. EntityDeletionOrUpdateAdapter.handle then returns 0 and nothing is written. insert throws nothing in that case, so setTransactionSuccessful runs and an empty transaction commits. The caller cannot tell the write was lost.

Here is a concrete case. The table holds categories with keys 1 and 2, and insert is called with a category keyed 3. Today handle matches no row and returns 0, and the table still holds only keys 1 and 2. The next getAll subscription, which reads "SELECT * from liveCat_table ORDER BY orderId", returns two rows. If insert is called with key 2 and a new name, handle matches one row, returns 1, and the name changes. Only the existing-row case works.

What is needed is upsert behaviour for the single write. The file already has both halves. updateAdapter.handle reports how many rows it changed, and insertAdapter can store one entity through EntityInsertionAdapter.insert(T), alongside the list form insertAll already uses. So insert can run the update first. When the update changed no row, it inserts the category through the insertion adapter. Both steps stay inside the transaction insert already opens, so a failure in the insert rolls back as a whole and the endTransaction in finally still runs.

I considered switching insert to the insertion adapter alone. That depends on the adapter's conflict strategy, which lives in another class and which I would have to check. If it aborts on conflict, updating an existing category would start to throw. If it replaces, SQLite deletes and re-inserts the row, a different kind of operation from the update insert does today. Running the update first keeps the existing-row case exactly as it is now and only adds behaviour where nothing happened before.

I also considered changing the abstract contract, for example making insert return whether it inserted or updated. That would change LiveCatDao, which this class only implements, and every caller of it. The gap is in how this implementation stores the row, so the fix belongs here and the method signature stays as it is.

The order matters. If the insert ran first and the update second, an insertion adapter that replaces on conflict would do the real work and the update would be redundant, and one that aborts would throw before the update ran. Update first, insert only when the update matched nothing: this changes the table once in each case and never relies on a conflict to steer the result.

For a matching row whose values are unchanged, SQLite's change count for an UPDATE counts matched rows, not rows whose values differ. handle still returns 1 and no insert follows, so repeated saves of the same category never add a duplicate row. For a new key, handle returns 0 and exactly one insert follows. I test for exactly zero, not "less than one", because that is the only value that means no row matched.

Transactions nest in the same way replaceAll already relies on. If insert is ever called inside an outer transaction, its inner begin and end join that transaction, and the update-plus-insert commits or rolls back with it. deleteAll, insertAll, getAll and replaceAll are untouched. The statement helpers built in the constructor stay the same three objects, and no new field or import is needed.

Two comments need updating. The comment on insert has to say that an update matching no row falls through to an insert. The file header describes the write paths, so it gains a sentence about insert's upsert behaviour to keep that summary accurate.

A test against an in-memory database should pin down four things. insert of an unknown key leaves exactly one new row that getAll returns. insert of a known key changes that row and leaves the row count the same. Calling insert twice with the same new category leaves one row, not two. And if the insertion step throws, the table is unchanged. A further case worth checking is that insert after deleteAll repopulates the table. Today that leaves the table empty.

Callers that only ever saved existing categories see no difference: the update runs as before and the insert branch is skipped. Callers that save a new category now find it in the next query result. That is the behaviour the method name promised all along.

@@ -1,7 +1,9 @@
 /*
  * Implements LiveCatDao on a Room database. Writes go through three statement helpers built in the
  * constructor, and reads go through LiveCatQueryCallable, which reaches the package-private
- * database field through the DAO passed to it. replaceAll wraps the inherited delete-then-insert
+ * database field through the DAO passed to it. insert stores one category as an upsert: it updates
+ * the matching row and, when no row matches, inserts the category in the same transaction.
+ * replaceAll wraps the inherited delete-then-insert
  * in an outer transaction. The inner deleteAll and insertAll transactions nest inside it, so
  * clearing the table and storing the new rows commit together or roll back together.
  */
@@ -53,14 +55,20 @@
 }
 }
 
-// Stored through the update-or-replace adapter.
+// Stored through the update-or-replace adapter first. An update that matches no existing row
+// changes nothing, so the category is then stored through the insertion adapter instead. Both
+// steps share one transaction, so the row is updated or inserted, or the table is left as it was.
 @Override
 void insert(LiveCategory data)
 {
 database.beginTransaction();
 try
 {
-updateAdapter.handle(data);
+final int updated = updateAdapter.handle(data);
+if (updated == 0)
+{
+insertAdapter.insert(data);
+}
 database.setTransactionSuccessful();
 }
 finally
